Adding a line to a cart today takes three separate calls: read the highest position, create an empty entry at the next number, then fill in its part data. Every caller has to get this sequence right. Picking the wrong number, such as the entry count plus one, can reuse a position. Callers need a single operation that adds a filled-in entry at the next free position and reports which position it received.

Right now, creating a cart entry and describing it are two different writes. createCartEntry runs cart.creation.cart-entry with only id_cart and position, so the new row has no part data. updateCartPosition then writes quantity, quantityunit, partnumber, description and wearpart for that same id_cart and position. Neither method chooses the position, so the caller must work it out first, for example from getPositionMax. That is three round trips and one piece of arithmetic that every caller has to repeat in the same way.

I want a method on the DAO that chooses the position itself, creates the entry and fills it in, and then returns the chosen position as an int. It only strings together methods this class already has: getPositionMax, createCartEntry and updateCartPosition. Because of that, no new named statement is needed, and the configured SQL stays unchanged. I base the position on getPositionMax and not on getPositionCount, because deletePosition deletes only the matching row and does not renumber the rest. Take a cart that holds positions 1, 2 and 4. getPositionCount returns 3, so count plus one gives 4, and that collides with the existing entry. getPositionMax returns 4, so the new entry goes to 5, which is free. For an empty cart, getPositionMax already maps both an empty result and a null position column to 0, so the first appended entry lands at position 1.

The parameters follow updateCartPosition's order and types: the quantity and wearpart values stay strings and are passed through without conversion, just as that method does. Reading the maximum and then inserting are separate statements on the caller's connection. Two appends racing on the same cart could therefore both choose the same number unless the caller's transaction isolation prevents it. Today's hand-written sequence has the same weakness, so the new method makes it no worse, and I leave locking to the caller. If the insert or the update throws a DAOException, it propagates unchanged. A partially written entry is then left behind unless the caller rolls back, again the same as with the manual sequence.

The class header comment states that writes return nothing. With a write that returns the chosen position, that sentence becomes false, so I add the exception to it. The method is added only to the implementation. Code that builds the DAO with new CartDAOImpl() keeps compiling and behaves exactly as before. Exposing the method through the CartDAO interface is probably the next step, but that is a separate file.

A test should pin down three things. On an empty cart, the method returns 1, and getCartEntryByPosition at 1 then returns an entry with the given partnumber. On a cart with positions 1, 2 and 4, it returns 5. After it runs, getPositionCount is one higher than before.

@@ -2,7 +2,8 @@
  * Implements the cart operations by filling a parameter map and running a named statement through
  * DAOBase on the caller's connection. Reads go through executeQuery and either turn the returned
  * DynaBeans into model objects via WrapperFactory or read single columns. Writes go through
- * executeStatement and return nothing. The map keys are the names the configured statements
+ * executeStatement and return nothing, except appendCartEntry, which reports the position it
+ * chose. The map keys are the names the configured statements
  * expect, so a key renamed here must also be renamed in the statement. Most single-row reads
  * return null when no row matches and use the first row otherwise.
  */
@@ -183,6 +184,25 @@
 
 		//Execute the statement
 		super.executeStatement(con,"cart.creation.cart-entry",parameter);
+	}
+
+	/**
+	 * Appends a new entry behind the highest position of the cart and fills in its part data in
+	 * one go. The position is getPositionMax plus one, so an empty cart starts at 1 and gaps left
+	 * by deletePosition are never reused. Returns the position the entry was created at.
+	 */
+	public int appendCartEntry(
+		DAOConnection con,
+		CartId cartid,
+		String quantity,
+		String quantityunit,
+		String partnumber,
+		String description,
+		String wearpart) throws DAOException {
+		Integer position = new Integer(getPositionMax(con,cartid)+1);
+		createCartEntry(con,cartid,position);
+		updateCartPosition(con,cartid,position,quantity,quantityunit,partnumber,description,wearpart);
+		return position.intValue();
 	}
 
 	/** @see de.obnefen.eltis.dao.CartDAO#updateCartPosition(
